Every flag in this enum is one half of a resource pair (something-true / something-false), but the enum offers no way to work with that pairing. A caller who holds a constant cannot ask which resource it describes, whether it is the true or false side, or what its counterpart is. A caller who knows a resource and a boolean has to glue the code string together by hand before calling fromCode. We want the resource key, the boolean side, the lookup by resource and flag, and the counterpart to be part of the enum. Stored and JSON values must not change.

Right now the enum carries exactly two pieces of data per constant: the code, which is the stored and serialized form, and the Chinese display label. The class comment states the convention that every code has the shape resource-true or resource-false, one pair per resource. Nothing in the type expresses that convention, though. It lives only in the string literals, and the only way back from a string to a constant is the fromCode switch.

That leaves callers doing string work the enum could do for them. To check whether MYSQL_TRUE is the "has" side, a caller has to compare against the constant or inspect the code. To flip a flag, for example after a resource is created or torn down, the caller needs a hand-written mapping or has to build fromCode("mysql" + "-" + false). To go from a resource name and a boolean to a constant, the caller again concatenates. Each of these spreads the code format across the program. Each one breaks quietly if a caller gets the separator or the casing wrong, because fromCode simply returns null.

One tempting shortcut is to find the partner by ordinal, taking the neighbour at ordinal plus or minus one. The enum itself rules that out. KS_SERVICE_NAMESPACE_FALSE is declared last, far from KS_SERVICE_NAMESPACE_TRUE at the top, and its own comment explains that its position affects ordinal and values() order. Any pairing by position would map KS_SERVICE_NAMESPACE_TRUE to KS_FRONTEND_NAMESPACE_TRUE. So the pairing has to come from the code text, not from declaration order.

I have two ways to give each constant its resource key and boolean. I could add two more constructor arguments to all 26 constants, or I could derive them from the code in the constructor. Extra arguments would duplicate information already in the code and create a new way for the two to disagree. I would also have to touch every constant line without changing any behaviour. Deriving them keeps the code as the single source, which matches how the file already treats it as the one external form. The constructor splits at the last '-'. The part before it becomes the resource field, and the part after it must be exactly "true" or "false" and becomes the boolean flag field.

Since the derivation depends on the convention, the constructor should enforce it rather than trust it. If there is no dash, if the dash is the first character, or if the suffix is anything other than true or false, the constructor throws IllegalArgumentException with the offending code in the message. In an enum that surfaces as a failure when the class first loads, so a malformed new constant cannot survive even the most trivial test. All 26 current codes pass this check, because every one ends in -true or -false and has a non-empty prefix. Checking "true"/"false" explicitly matters because Boolean.parseBoolean alone would turn a typo like "mysql-ture" into false silently.

I split at the last dash rather than the first so that a future resource key containing a dash would still work. None of today's keys contain one, so both splits give the same result now.

For the lookup by resource and flag, the new static of(resource, flag) builds the code and delegates to fromCode. I deliberately do not add a separate map or loop over values(). fromCode is already the one place that turns a code into a constant, and its comment already warns that a new constant needs a matching case there. If of went through another path, the two lookups could drift apart. Reusing fromCode means of inherits its exact, case-sensitive matching and its null for unknown input. There is one difference. fromCode throws NullPointerException on a null argument, but of(null, true) would otherwise build the string "null-true" and fall into the default branch by accident. I make that explicit by returning null for a null resource, so the result does not depend on how string concatenation renders null.

The instance method opposite() is of(resource, !flag). Every resource in the list has both variants, so for all current constants it returns a non-null partner. For MYSQL_TRUE it builds "mysql-false" and returns MYSQL_FALSE. For KS_SERVICE_NAMESPACE_TRUE it builds "ksServiceNamespace-false", and the switch's last case returns KS_SERVICE_NAMESPACE_FALSE regardless of where that constant sits. Today there is no opposite at all. The nearest equivalent, a caller concatenating by hand, gives the same results only when the caller gets the format right.

A worked example of the lookup: of("mysql", true) concatenates to "mysql-true" and returns MYSQL_TRUE. Today the only route is fromCode("mysql-true"), which also gives MYSQL_TRUE, so results agree wherever both exist. of("MySQL", true) yields "MySQL-true", which matches no case, so it returns null, the same as fromCode("MySQL-true") today. On the instance side, GATEWAY_ROUTE_FALSE.getResource() gives "gatewayRoute" and getFlag() gives false. SERVICE_RUNNING_TRUE gives "serviceRunning" and true.

Nothing external changes. The code field keeps @EnumValue and @JsonValue, so MyBatis-Plus still stores the code string and Jackson still writes and reads it. MYSQL_TRUE still serializes as "mysql-true" and deserializes back. The two new fields carry no annotations. The new getters do not affect enum serialization, because @JsonValue decides it. toString, fromCode's cases and default branch, the order of constants and all labels stay as they are. The existing test that round-trips every value through fromCode(getCode()) and expects null for "mysql-maybe" keeps passing.

Several comments need to follow the change. The file header and the class comment should say that the resource key and flag are derived from the code, and that the constructor rejects codes that break the pattern. The comment on KS_SERVICE_NAMESPACE_FALSE should note that opposite() pairs by code, so the constant's distant position does not matter. The fromCode comment should mention that of and opposite go through it, which makes its warning about missing cases even more important: a missing case would make of and opposite return null too.

Tests should pin down the invariants rather than single cases. For every value, opposite() differs from the value, has the same getResource(), has the inverted getFlag(), and opposite().opposite() returns the original. For every value, of(getResource(), getFlag()) returns the value itself. That check also confirms that every code passes the constructor's parsing and that the switch covers every derived pair. Single checks should cover KS_SERVICE_NAMESPACE_TRUE.opposite() being KS_SERVICE_NAMESPACE_FALSE, of("mysql", true) being MYSQL_TRUE, and of(null, true) and of("mysql-maybe", false) both being null. Counting values() by getFlag() should give 13 true and 13 false, which turns the class comment's "one pair per resource" into a checked fact.

The remaining risk is a future constant whose code follows the pattern but whose partner is never declared. The constructor cannot catch that, because it sees one constant at a time. opposite() would then return null for it. The per-value test above fails in that case, which is the right place for the check.

@@ -4,6 +4,9 @@
  * the column through @EnumValue, Jackson writes it through @JsonValue, and toString returns it.
  * fromCode turns a stored code back into its constant with a string switch, so the switch and the
  * constant list must hold exactly the same codes.
+ * Each constant also exposes the resource key and the boolean flag its code is made of, so callers
+ * can look a constant up by resource and flag, or move to its counterpart, without building code
+ * strings themselves; both are derived from the code and never stored separately.
  */
 package com.calnelor.ultramanoamanager.dict;
 
@@ -12,7 +15,9 @@
 
 /**
  * Codes follow the pattern resource-true / resource-false, one pair per resource, 26 constants in
- * all; each code is unique, and fromCode depends on that.
+ * all; each code is unique, and fromCode depends on that. The constructor enforces the pattern: a
+ * code without a non-empty resource part before its last "-", or whose suffix is not exactly true or
+ * false, makes the enum fail to load with IllegalArgumentException.
  */
 public enum AppEnvResources {
 
@@ -45,7 +50,8 @@
     /**
      * The false variant of the service namespace sits last, apart from its true partner; because
      * codes rather than ordinals are stored and serialized, its place changes ordinal and values()
-     * order but not any stored or JSON value.
+     * order but not any stored or JSON value. opposite() pairs constants by code, not by neighbouring
+     * ordinal, so it still finds KS_SERVICE_NAMESPACE_TRUE from here and this constant from there.
      */
     KS_SERVICE_NAMESPACE_FALSE("ksServiceNamespace-false", "无集群服务空间")
 
@@ -63,17 +69,51 @@
      **/
     private final String desc;
 
+    /**
+     * 资源键，code 中最后一个 "-" 之前的部分
+     **/
+    private final String resource;
+
+    /**
+     * 标志位，code 以 -true 结尾时为 true
+     **/
+    private final boolean flag;
+
     public String getCode() {
         return code;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the resource part of the code, for example mysql for MYSQL_TRUE and MYSQL_FALSE.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * Returns true for the -true variant of a resource and false for the -false variant.
+     */
+    public boolean getFlag() {
+        return flag;
     }
 
     AppEnvResources(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        int dash = code.lastIndexOf('-');
+        if (dash <= 0) {
+            throw new IllegalArgumentException("code must follow resource-true / resource-false: " + code);
+        }
+        String suffix = code.substring(dash + 1);
+        if (!"true".equals(suffix) && !"false".equals(suffix)) {
+            throw new IllegalArgumentException("code must follow resource-true / resource-false: " + code);
+        }
+        this.resource = code.substring(0, dash);
+        this.flag = Boolean.parseBoolean(suffix);
     }
 
 
@@ -90,7 +130,8 @@
      * Maps a code back to its constant by exact, case-sensitive match; an unknown string falls to
      * default and yields null, so callers must null-check. A null argument throws
      * NullPointerException, as switching on a null String does. Adding a constant needs a matching
-     * case here too, or fromCode returns null for its code.
+     * case here too, or fromCode returns null for its code. of and opposite look constants up through
+     * this method as well, so a missing case makes them return null too.
      */
     public static AppEnvResources fromCode(String code) {
         switch (code) {
@@ -151,4 +192,25 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the constant for the given resource and flag, for example of("mysql", true) is
+     * MYSQL_TRUE. The resource is matched exactly and case-sensitively, as in fromCode; an unknown
+     * or null resource yields null, so callers must null-check.
+     */
+    public static AppEnvResources of(String resource, boolean flag) {
+        if (resource == null) {
+            return null;
+        }
+        return fromCode(resource + "-" + flag);
+    }
+
+    /**
+     * Returns the constant with the same resource and the other flag, for example MYSQL_TRUE gives
+     * MYSQL_FALSE and FRONTEND_RUNNING_FALSE gives FRONTEND_RUNNING_TRUE. Every resource has both
+     * variants, so this returns null only if a constant is added without its partner.
+     */
+    public AppEnvResources opposite() {
+        return of(resource, !flag);
+    }
 }
